`classifyText` in `TextClassifierHelper` throws `IllegalArgumentException` when the range is empty or does not fit inside the text, because the platform refuses to build such a request. A locale configuration that names the same locale twice can fail the same way on some platform versions. Neither input should break the calling coroutine. An unusable range should complete normally without asking the classifier, and `result` should then be null so that no classification of an earlier selection lingers. Repeated locales should count once, in first-seen order. Valid input must behave as it does today.

`classifyText` takes `start` and `end` from `currentRange` and passes them straight to `TextClassification.Request.Builder` together with `currentText`. That builder validates its arguments: `start` must not be negative, `end` must not exceed the text length, and `end` must be greater than `start`. If any of these conditions fails, it throws `IllegalArgumentException`. Nothing between reading the two offsets and calling the builder checks them, so a bad range becomes an exception inside the caller's coroutine.

Such ranges are ordinary. A collapsed selection, which is just a cursor, has equal offsets. A range can also outlive the text it was measured on, for example when the text becomes shorter before the classification runs. Neither case is a programming error that deserves a crash, because there is simply nothing to classify. The selection coroutine passes its selected range directly to `classifyText` and only compares the return value with the suspended marker, so completing normally suits it.

Take the text "hello" with offsets 2 and 2. Today the builder receives 2 and 2, rejects them because `end` is not greater than `start`, and the call throws. With the check in place, 2 is neither negative nor beyond length 5, but `start < end` is false, so the classifier is not called and the classification is null. The text "hi" with offsets 0 and 5 also throws today. The new check rejects it because 5 is greater than the length 2.

A valid range must still reach the classifier, including one that ends exactly at the end of the text. For "call 555" with offsets 5 and 8, the length is 8, so `end > text.length` is false and `start < end` is true. The request is then built from the same text, offsets and default locales as now. The upper bound therefore has to be a strict comparison, since an off-by-one there would silently drop every selection that touches the last character.

I also considered clamping the offsets to the text. That would not help with an empty range, and for a range that is too long it would classify different characters from those the caller named. The `j23` entry would then pair `currentRange` with a classification that belongs to another range. Catching `IllegalArgumentException` around the call is worse, because it would also hide exceptions thrown by the classifier itself. An explicit check on the two offsets is precise and cheap.

The next question is what `result` should hold after an unusable range. Returning early would leave the previous entry in place, so a reader of `result` could still find the classification of an earlier selection. I prefer to set it to null. The property is created with null, so its readers probably handle that value already, and null says exactly what is true: there is no classification for the current selection. The cost is small, as selecting the earlier word again needs a fresh classifier call.

The reset has to happen under the mutex, just like the normal store. The existing flow already locks a second time after the classifier call and writes to the cache inside a `try` whose `finally` releases the lock. If the classification becomes nullable, the unusable range can follow that same route, and the final write chooses between a new `j23` and null. This avoids a second locking sequence and a further resume label, both of which are easy to get wrong in a hand-driven state machine.

Following that route means the null has to survive a suspension. The frame field `t` carries the classification to label 2, and the resume branch there casts it to the non-null `TextClassification`. If the second lock suspends after an unusable range, that cast would fail on null and bring the crash back, but only when the mutex is contended. The cast and the local declaration therefore both have to become nullable. The cast at label 1 concerns the classifier, which is always present, so it stays strict.

The check belongs immediately before the request is built and not at the start of the function. Both the label 0 path and the label 1 path reach that point, so one check covers a call that got the first lock at once and a call that had to wait for it. It also reads the text length as late as possible, which matters if the `CharSequence` is mutable and shrinks during the wait.

The other argument that can be refused is the locale list. `defaultLocales` copies every entry of `localeConfig.a` and passes the array to the `LocaleList` constructor. On older platform versions that constructor throws `IllegalArgumentException` when a locale is repeated, while newer ones drop the repeat. With the entries en-US, fr-FR and en-US, the present loop hands over three locales and can therefore fail. Skipping an entry that the list already contains hands over en-US and fr-FR, in that order, on every version.

Keeping the first occurrence preserves the order of preference, and it matches what the newer constructor does on its own. A linear `in` check on the existing `ArrayList` is enough for a list of preferred locales, so I see no need for another collection. An empty configuration still yields an empty `LocaleList`, because the loop body never runs. The selection request also takes its locales from `defaultLocales`, so it gains the same protection without any work at its call site.

Several comments need to follow the behaviour. The header says that the second lock stores the new entry, which is no longer the whole story, and the remark about `frame.t` at label 2 has to allow for null. The note on saving the frame should say the same. A short remark at `result` is useful too, since null now has a second meaning there besides the initial state.

Tests should pin down the boundaries: equal offsets, an end one past the text length, and an end equal to the text length. For the two unusable ranges, the classifier must not be called and `result` must be null even when it held an entry before. One test should hold the mutex while the second lock is requested, so that the null passes through the frame and the resume at label 2. For the locales, a configuration with a repeated entry should give each locale once in its original order, and one without repeats should come through unaltered.

@@ -1,9 +1,12 @@
 /*
  * Caches the latest text classification in result as a j23 of text, range and classification,
  * guarded by mutex. classifyText locks the mutex to check the cache, unlocks it for the classifier
- * call, then locks again to store the new entry. It keeps its progress in an r52 frame whose y
- * field is the resume label. defaultLocales supplies the locales for both the selection and the
- * classification requests.
+ * call, then locks again to store the new entry. A range that is empty or does not lie inside the
+ * text cannot be classified: the classifier is not called for it, and the second lock is used to
+ * reset result to null, so that no classification of an earlier selection is left behind.
+ * classifyText keeps its progress in an r52 frame whose y field is the resume label.
+ * defaultLocales supplies the locales for both the selection and the classification requests, each
+ * locale at most once.
  */
 package unnamed
 
@@ -23,6 +26,8 @@
     var classifier: TextClassifier? = null
     @JvmField
     val mutex: nt1 = nt1()
+    // Holds a j23, or null when there is no classification: before the first one is stored, and
+    // after classifyText was given a range that cannot be classified.
     @JvmField
     val result: q22 = k91.w(null)
     @JvmField
@@ -43,7 +48,8 @@
         val unit = pd3.a
         val mutex = this.mutex
         val suspended = h70.COROUTINE_SUSPENDED
-        val classification: TextClassification
+        // Null when the range cannot be classified.
+        val classification: TextClassification?
         val currentText: CharSequence
         val currentRange: Long
         val heldLock: lt1
@@ -54,14 +60,14 @@
             }
             currentRange = frame.v
             heldLock = frame.u
-            classification = frame.t as TextClassification
+            classification = frame.t as TextClassification?
             currentText = frame.s
             k91.z(outcome)
         } else {
             val acquiredLock: lt1
             val currentClassifier: TextClassifier
             // At label 1 the mutex has just been acquired after suspending; frame.t holds the
-            // classifier here but holds the classification at label 2.
+            // classifier here but holds the classification, which may be null, at label 2.
             if (label != 0) {
                 currentRange = frame.v
                 acquiredLock = frame.u
@@ -94,11 +100,20 @@
             }
             val start = q53.f(currentRange)
             val end = q53.e(currentRange)
-            classification = currentClassifier.classifyText(
-                TextClassification.Request.Builder(currentText, start, end).setDefaultLocales(defaultLocales()).build()
-            )
+            // Request.Builder throws IllegalArgumentException for a range that is empty or reaches
+            // outside the text, so such a range never gets as far as the builder. The check is made
+            // here, after any wait for the lock, so that it sees the current length of the text.
+            classification = if (isClassifiable(currentText, start, end)) {
+                val request = TextClassification.Request.Builder(currentText, start, end)
+                    .setDefaultLocales(defaultLocales())
+                    .build()
+                currentClassifier.classifyText(request)
+            } else {
+                null
+            }
             // Text, classification and range are saved in the frame before locking again, because
-            // a suspension here resumes at label 2.
+            // a suspension here resumes at label 2. A null classification is saved as well, since
+            // the cache still has to be reset under the lock.
             frame.s = currentText
             frame.t = classification
             frame.u = mutex
@@ -108,21 +123,41 @@
             heldLock = mutex
         }
         try {
-            cache.setValue(j23(currentText, currentRange, classification))
+            if (classification != null) {
+                cache.setValue(j23(currentText, currentRange, classification))
+            } else {
+                // The entry of an earlier selection must not outlive a range without one.
+                cache.setValue(null)
+            }
         } finally {
             heldLock.b(null)
         }
         return unit
     }
 
+    // Tells whether start (inclusive) and end (exclusive) select at least one character of text and
+    // nothing outside it, which is what TextClassification.Request.Builder requires.
+    private fun isClassifiable(text: CharSequence, start: Int, end: Int): Boolean {
+        if (start < 0 || end > text.length) {
+            // The range may have been measured on a longer text.
+            return false
+        }
+        // A collapsed range, such as a bare cursor, selects nothing.
+        return start < end
+    }
+
     fun defaultLocales(): LocaleList {
         val locales = localeConfig
         if (locales != null) {
             // The entries of localeConfig.a are copied in order; an empty list gives an empty
-            // LocaleList.
+            // LocaleList. Only the first of several equal locales is kept, because some platform
+            // versions throw IllegalArgumentException for a LocaleList with a repeated locale.
             val list = ArrayList<Locale>(oy.d0(locales))
             for (locale in locales.a as List<ji1>) {
-                list.add(locale.a)
+                val platformLocale = locale.a
+                if (platformLocale !in list) {
+                    list.add(platformLocale)
+                }
             }
             val platformLocales = list.toTypedArray()
             return LocaleList(*platformLocales)
